The table cursor can only step relative to its current row, jump before the first row or after the last one. Anyone who wants the first or last row, or a row counted from the end (as a scrollable result set's absolute(-1) does), has to fetch the row count and work out an offset by hand. That is awkward and easy to get wrong when the count is stale. The cursor should move to an absolute row number, with negative numbers counting back from the last row. It should also offer direct first-row and last-row moves, and reuse the block already read where it can.

The cursor has a small set of moves. `moveBeforeFirst` sets the block to row 0 with an empty window. `moveAfterLast` sets the row number to one past `getRowCount(false)`. `moveRelative` adds an offset to `range.rowNumber` and moves only the cursor inside the block when the target lies in the window. Otherwise it calls `seekRow` with `range.fetchDirection` as the count. `seekRow` already covers the boundaries. A row id below 1 means before-first, and a row id beyond both the kept and the exact row count means after-last. In both cases it returns false.

What is missing is any way to go to a row by its number. To reach the last row a caller has to call `getRowCount`, subtract the current row id and pass the difference to `moveRelative`. That puts the arithmetic in every caller. It also uses whatever count is kept, which `getRowCount` deliberately holds on to until someone asks for an exact one. A row counted from the end is only meaningful against a current count, so this is where a stale count hurts most.

I want three things: an absolute move, a move to the first row and a move to the last row. The absolute move should follow the usual scrollable-cursor convention. A positive number is the row number, 0 is before the first row, and a negative number counts from the end, so -1 is the last row. First and last are then just the absolute move with 1 and -1. They are thin wrappers, but they let callers say what they mean.

The window logic in `moveRelative` is exactly what an absolute move needs too. It takes the first row of the block as `range.rowNumber - range.cursor` and checks whether the target lies in `[first, first + range.filled)`. If so it sets the cursor and row number and reports success. I would rather not copy those five lines, so I move them into a small protected helper, `moveInBlock`, that returns whether it could move within the block. `moveRelative` then reads the same as before, and the absolute move uses the same test. I make it protected because the cached subclass overrides `moveRelative` and may well want the same check.

The second piece of `moveRelative` worth sharing is the count refresh. When stepping forward by one onto what the kept count calls the last row, it asks for an exact count. It swallows an `SQLException` with error code 721152 and rethrows anything else. Counting from the end needs the same thing: an exact count when it can be had, and the kept count when the table answers with that code. So I pull it into `refreshRowCount`. It tries `getRowCount(true)`, and on the 721152 case it returns `getRowCount(false)`. `moveRelative` calls it and ignores the result, just as it ignored the result of `getRowCount(true)` before.

I have to be careful that this keeps `moveRelative` exactly as it is. In the catch path the helper now also calls `getRowCount(false)`. In `moveRelative` that call only happens after the condition has already evaluated `getRowCount(false)`, so `rowCount` is non-negative and the second call just returns the field without touching the handle. The failed exact call never assigned `rowCount`, because the exception was thrown before the assignment. So the kept count is the one from before the attempt. Every other code and every successful path behave as today.

The absolute move itself works like this. If the number is negative, the target is `refreshRowCount() + 1 + rowNumber`; otherwise the target is the number itself. If the target is at least 1 and the block holds it, only the cursor moves. Otherwise it calls `seekRow(target, range, range.fetchDirection)`, passing the count the same way `moveRelative` does. I deliberately do not handle 0 or out-of-range targets myself. `seekRow` already turns a target below 1 into `moveBeforeFirst` with false, and a target past the count into `moveAfterLast` with false. Leaving that to `seekRow` keeps a single definition of the boundaries.

The `target >= 1` guard before the window check is defensive. A before-first block has rowNumber 0, cursor 0 and filled 0, so the window is empty and could not match anyway. Still, I do not want a stale window ever to accept row 0 as a real row.

Now an example. Take a table of 10 rows, with a block of five rows covering rows 6 to 10 and the cursor on row 8. So rowNumber is 8, cursor is 2 and filled is 5. `moveAbsolute(range, -1)` refreshes the count to 10, so the target is 10 + 1 - 1 = 10. The first row of the window is 8 - 2 = 6, and 10 < 6 + 5. The cursor becomes 4, the row number becomes 10, and the result is true, with no read at all. Today the same caller would have to call `getRowCount`, compute 10 - 8 = 2 and call `moveRelative(range, 2)`. That ends up in the same place only if the kept count was still right.

A second example on the same table. `moveAbsolute(range, -11)` gives a target of 10 + 1 - 11 = 0. The guard skips the window, and `seekRow(0, …)` moves before the first row and returns false. `moveAbsolute(range, 12)` goes to `seekRow(12, …)`. Since 12 exceeds both the kept and the exact count of 10, it ends after the last row and returns false. On an empty table, `moveLast` computes a target of 0 and ends before the first row with false, which is what a last-row move on no rows should report.

Overflow is not a concern. The count is never negative, so `count + 1 + rowNumber` for the most negative int is at least `Integer.MIN_VALUE + 1`. It stays below 1 and simply lands before the first row.

The subclass that keeps uncommitted rows overrides `seekRow`, `moveRelative`, `moveBeforeFirst` and related members. Because `moveAbsolute` calls `seekRow` virtually, an absolute move on such a cursor goes through its own reading logic, which also looks at its temporary rows. Whether a negative position there should count those temporary rows as well is something still to check against how that subclass counts rows. In this class, the table's count is the right base.

Beyond the new methods, the only wording that needs updating is the class comment. It describes a cursor over rows addressed by number, and I extend it to say the cursor moves relative to the current row or to an absolute row number, counted from the end when negative. The `moveRelative` comment stays true as written.

Tests should pin down several cases. The in-block absolute move must change only the cursor and must not read. A negative position must use a freshly taken exact count rather than the kept one. If the exact count fails with 721152, the kept count is used and no exception escapes. Position 0 and positions beyond the count must land before-first and after-last respectively and return false. `moveFirst` and `moveLast` must agree with `moveAbsolute` for 1 and -1. Finally, `moveRelative` must behave as before, including its rethrow of every error code other than 721152.

@@ -11,7 +11,8 @@
 /**
  * Cursor of BaseConnection.newTableCursor without an isolation level, over a table whose records
  * are addressed by row number. Rows are read into a RowBlock window; a single row read forward is
- * also kept in a cache by its row number until it is written.
+ * also kept in a cache by its row number until it is written. The cursor moves relative to the
+ * current row or to an absolute row number, counted from the end when negative.
  */
 public class RecordSetBase {
 
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Asks the table for the row count again; when it cannot be had now (error 721152) the kept
+     * count stays.
+     */
+    protected int refreshRowCount() throws SQLException {
+        try {
+            return getRowCount(true);
+        } catch (SQLException e) {
+            if (e.getErrorCode() != 721152) {
+                throw e;
+            }
+            return getRowCount(false);
+        }
+    }
+
+    /**
      * The table, as the test of which records are deleted.
      */
     protected ConnectionStatement getDeletions() throws SQLException {
@@ -150,6 +166,13 @@
         range.filled = 0;
     }
 
+    /**
+     * Moves to the first row; false when the table has no rows.
+     */
+    protected boolean moveFirst(RowBlock range) throws SQLException {
+        return moveAbsolute(range, 1);
+    }
+
     protected void moveAfterLast(RowBlock range) throws SQLException {
         range.rowNumber = getRowCount(false) + 1;
         range.cursor = 0;
@@ -157,24 +180,38 @@
     }
 
     /**
+     * Moves to the last row, as counted now; false when the table has no rows.
+     */
+    protected boolean moveLast(RowBlock range) throws SQLException {
+        return moveAbsolute(range, -1);
+    }
+
+    /**
      * Moves offset rows; within the block only the cursor moves, otherwise the rows are read
      * again.
      */
     protected boolean moveRelative(RowBlock range, int offset) throws SQLException {
         if (offset == 1 && getRowId(range) + 1 == getRowCount(false)) {
-            try {
-                getRowCount(true);
-            } catch (SQLException e) {
-                if (e.getErrorCode() != 721152) {
-                    throw e;
-                }
-            }
+            refreshRowCount();
         }
         int target = range.rowNumber + offset;
-        int first = range.rowNumber - range.cursor;
-        if (target >= first && target < first + range.filled) {
-            range.cursor = target - first;
-            range.rowNumber = target;
+        if (moveInBlock(range, target)) {
+            return true;
+        }
+        return seekRow(target, range, range.fetchDirection);
+    }
+
+    /**
+     * Moves to row number rowNumber; a negative number counts back from the last row, so -1 is the
+     * last row, and 0 is before the first row. Within the block only the cursor moves, otherwise
+     * the rows are read again.
+     */
+    protected boolean moveAbsolute(RowBlock range, int rowNumber) throws SQLException {
+        int target = rowNumber;
+        if (rowNumber < 0) {
+            target = refreshRowCount() + 1 + rowNumber;
+        }
+        if (target >= 1 && moveInBlock(range, target)) {
             return true;
         }
         return seekRow(target, range, range.fetchDirection);
@@ -210,6 +247,19 @@
             rowCache.put(rowId, copy);
         }
         return read;
+    }
+
+    /**
+     * Moves the cursor to row number target when the block holds that row.
+     */
+    protected boolean moveInBlock(RowBlock range, int target) {
+        int first = range.rowNumber - range.cursor;
+        if (target >= first && target < first + range.filled) {
+            range.cursor = target - first;
+            range.rowNumber = target;
+            return true;
+        }
+        return false;
     }
 
     /**
